The conversation tests only ever have one other account talking to the one whose screen is open. Nothing checks that messages from a second account stay unread and out of the listing on screen, or that a line typed there reaches only its addressee. Cover that case, and also check that the typing indicator goes away again after the reply. The event queue for the SDK side stands in the way: it is shared, and waiting for one kind of event throws away the others. Waiting for one account's event must not lose another's. Keep every existing check.

The conversation test drives one screen and lets exactly one other account, frank, act on the SDK. It proves that a message and its reply are stored, shown and read while that conversation is open. It says nothing about a message that belongs to a different conversation, and that is where a chat screen can easily go wrong. A screen that listed every incoming message, or marked every incoming message as read, would pass the text exchange as it stands.

The gap partly follows from how SDK events are collected. There is a single `events` queue of type `LinkedBlockingQueue<Any>`, and frank's handler puts both `NewMessageEvent` and `IsComposingMessageEvent` into it. The reified `next` polls that queue and returns the first event of the wanted type. Anything else it takes out is gone, as its own comment admits. With one account and a fixed order of steps this works, but an entry does not say which account received it. Two handlers feeding the same queue would be indistinguishable.

The loss is easy to show with concrete input. Suppose the queue holds a `NewMessageEvent` with `plain` equal to "hi frank", followed by an `IsComposingMessageEvent` whose `isComposing` is true. Today `next<IsComposingMessageEvent>()` removes the message, discards it and returns the notice. A later `next<NewMessageEvent>()` then waits ten seconds on an empty queue and fails with "no NewMessageEvent", although the message did arrive. With a separate queue for each type, taking the notice leaves the message where it is, and the later read returns "hi frank" at once.

I therefore want each account that acts on the SDK to own its queues. A small inner class, `SdkSide`, signs the account in, installs the handler and holds one queue for messages and one for composing notices. It has to be an inner class because it calls `signIn`, which the test inherits. The handler overrides move over from the test body with the same signatures. The callbacks that did nothing still do nothing, and the other two each add to their own typed queue.

I considered keeping the single queue and tagging each event with its account, while `next` put non-matching events aside. That needs a second collection, a search through it before every poll, and a cast on the way out. Separate typed queues remove the need for all of that, and the roster test in this file already polls a typed queue of its own in the same way. The reified function then has no purpose left, so it goes together with the shared queue.

The waiting rule stays as it is for each event: a poll lasts up to ten seconds, and running out throws an `AssertionError`. The text of that error changes, because it should now name the account as well as the kind of event that is missing. With two SDK accounts in one test, "no NewMessageEvent" alone would not tell which of them was left waiting. The loop that skips composing notices with a false flag also stays at the call site, so the first test still reads the same way.

`SdkSide` exposes `createChat` under the name the SDK object uses. The line in the first test that creates `toErin` from `frank` therefore keeps working, although `frank` is now a different type. The order of sign-ins must not change either. The account whose screen is opened signs in first in the existing tests, and `openConversation` takes no account in the calls I rely on, so it probably picks the first one. The new test follows the same order, with gina first, then frank, then hank.

Reading the repository needs some shared help as well. Every signed-in account writes to the same `chatRepo`, so the first test filters chats by `accountId`, and the file test has a local `messagesOf` that does the same filtering. I move that into the class as `chatsOf` and `messagesOf`, and the new test gets `chatHolding`, which finds an account's chat by the text of a message in it. I look up by text because the only chat properties this test already relies on are `id` and `accountId`, and I don't want to guess at a property for the remote address.

In the new scenario, gina has the conversation with frank open while hank writes twice. Hank's messages are stored before frank writes, so a listing that wrongly included them would hold them ahead of frank's line. Once frank's message "hi from frank" is stored too, the unread counts for hank's and frank's chats should settle at 2 and 0, in that order. Two messages from hank are better than one, because a count of 2 cannot be confused with a mere unread flag.

The listing is compared as a whole instead of by its size. The expected content is a single line, frank's address followed by "hi from frank". If hank's lines leaked in, the list would contain "hi from hank" as well and the comparison would fail. The unread counts are awaited first, which gives the screen time to take in a stray message before I look at it. If both senders were ever merged into one chat, the two lookups would return the same `id`, and equal counts could never match 2 and 0.

The outgoing direction deserves a check too, and it is the reason both remote accounts need their own queues. Gina types "only for frank" and sends it, and frank's next message must have exactly that `plain` text. Hank's message queue must then stay empty for one more second. Proving absence always involves some waiting, but since frank has already received the line, a misdirected copy should be close behind. One second therefore seems a fair price.

The first test also never sees the typing indicator disappear. It waits for `conv_is_composing` to become visible and then moves on, so an indicator that stayed up forever would pass. After the reply is listed, frank's side takes the notice back with `setIsComposingMessage(false)`, and the test waits until the view is no longer visible. I compare against `View.VISIBLE` and don't demand `GONE`, because either hidden state is correct for the user. If the program already hides the indicator when the reply arrives, the wait simply ends sooner.

I leave out a check that hank's typing does not show up in frank's conversation. Without a later event to anchor it, such a check could pass merely because it looked too early. Using frank's message as the anchor might clear a wrongly shown indicator before the test looks. Opening hank's conversation afterwards to see it become read is also tempting, but it depends on how `openConversation` behaves when called twice, which still has to be checked.

None of the existing assertions get weaker. The stored statuses 2 and 10, the unread count of 0 and the file comparisons are still awaited and compared as before. The single-chat check for erin still fails on none or more than one, since `single` now runs on the already filtered list. The opening comment and the class comment must also change, because they speak of one queue drained by type and of a single second account. The only new import is `assertNull`, for the check that hank receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the conversation screen of the running program against XMPP accounts signed in through
- * the shared test base, with one side sometimes acting on the SDK directly. Events from the SDK
- * side go into a blocking queue that next drains by type. Screen state and stored messages are
- * polled through await until they match. The tests cover typing notices and a text exchange, the
- * picker's listing of shared storage, sending handed-over and picked files, and roster
- * subscription requests reaching the aggregator's observers.
+ * the shared test base, with the other sides sometimes acting on the SDK directly. Events from
+ * such a side go into blocking queues of its own, one for each type. Screen state and stored
+ * messages are polled through await until they match. The tests cover typing notices and a text
+ * exchange, messages of a conversation that is not on screen, the picker's listing of shared
+ * storage, sending handed-over and picked files, and roster subscription requests reaching the
+ * aggregator's observers.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -29,6 +30,7 @@
 import com.rendator.sdk.pb.Xmpproster.XmppRosterEvents
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,46 +39,60 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** One-to-one chat between an account of the running program and a second account acting on the SDK directly. */
+/** One-to-one chats between an account of the running program and other accounts acting on the SDK directly. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationTest : ImProgramTest() {
 
 	/**
-	 * Filled by SDK handler callbacks and read by the test thread through next.
+	 * A signed-in account that acts on the SDK directly. The queues are filled by SDK handler
+	 * callbacks and read by the test thread. Each type has its own, so waiting for one loses
+	 * nothing of the other.
 	 */
-	private val events = LinkedBlockingQueue<Any>()
-
-	private inline fun <reified T> next(): T {
-		while (true) {
-			// Each poll waits up to ten seconds. An event of another type is thrown away and the
-			// wait starts over, so a later call can't see it. The call fails, naming the wanted
-			// type, only after ten seconds pass with no event at all.
-			val evt = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no " + T::class.java.simpleName)
-			if (evt is T) return evt
+	private inner class SdkSide(private val name: String) {
+		val messages = LinkedBlockingQueue<NewMessageEvent>()
+		val composing = LinkedBlockingQueue<IsComposingMessageEvent>()
+		private val api = XmppApiChat.get(signIn(name).sdkXmppAccount!!)
+
+		init {
+			api.setHandler(object : XmppChatHandler {
+				override fun onNewChat(chat: XmppChat, evt: NewChatEvent) {}
+				override fun onNewMessage(chat: XmppChat, evt: NewMessageEvent) { messages.add(evt) }
+				override fun onNewFile(chat: XmppChat, evt: NewFileEvent) {}
+				override fun onSendMessageSuccess(chat: XmppChat, evt: SendMessageSuccessEvent) {}
+				override fun onSendMessageFailure(chat: XmppChat, evt: SendMessageFailureEvent) {}
+				override fun onIsComposingMessage(chat: XmppChat, evt: IsComposingMessageEvent) { composing.add(evt) }
+			})
 		}
+
+		fun createChat(address: String) = api.createChat(address)
+
+		// Both wait up to ten seconds and then fail, naming the account and what it missed.
+		fun nextMessage() = messages.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no message for " + name)
+		fun nextComposing() = composing.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no composing notice for " + name)
+	}
+
+	// All accounts a test signs in write to the same repository, so each read names one of them.
+	private fun chatsOf(account: String) = BriaGraph.imData.chatRepo.getAllChats().filter { it.accountId == account }
+
+	private fun messagesOf(account: String) = chatsOf(account)
+			.flatMap { BriaGraph.imData.chatRepo.getAllMessagesForChat(it.id).blockingGet() }
+
+	/** The chat of the account that has a message with this text, or null while there is none. */
+	private fun chatHolding(account: String, text: String) = chatsOf(account).firstOrNull { chat ->
+		BriaGraph.imData.chatRepo.getAllMessagesForChat(chat.id).blockingGet().any { it.text == text }
 	}
 
 	@Test
 	fun aMessageAndItsReplyAreStoredAndShownWithTheOthersTypingAndTheReplyIsRead() {
 		signIn("erin")
-		// Frank's side uses the SDK chat API directly. Its handler queues only new messages and
-		// composing notices.
-		val frank = XmppApiChat.get(signIn("frank").sdkXmppAccount!!)
-		frank.setHandler(object : XmppChatHandler {
-			override fun onNewChat(chat: XmppChat, evt: NewChatEvent) {}
-			override fun onNewMessage(chat: XmppChat, evt: NewMessageEvent) { events.add(evt) }
-			override fun onNewFile(chat: XmppChat, evt: NewFileEvent) {}
-			override fun onSendMessageSuccess(chat: XmppChat, evt: SendMessageSuccessEvent) {}
-			override fun onSendMessageFailure(chat: XmppChat, evt: SendMessageFailureEvent) {}
-			override fun onIsComposingMessage(chat: XmppChat, evt: IsComposingMessageEvent) { events.add(evt) }
-		})
+		val frank = SdkSide("frank")
 		val activity = openConversation("frank@xmpp.test")
 
 		activity.findViewById<EditText>(R.id.conv_input).setText("hi frank")
 		// typing tells the other side
-		while (!next<IsComposingMessageEvent>().isComposing) continue
+		while (!frank.nextComposing().isComposing) continue
 		activity.findViewById<View>(R.id.conv_send).performClick()
-		assertEquals("hi frank", next<NewMessageEvent>().plain)
+		assertEquals("hi frank", frank.nextMessage().plain)
 
 		// The composing flag from frank's side should show erin's typing indicator before the
 		// reply is sent.
@@ -90,14 +106,46 @@
 		// Erin's own line is prefixed with Me, and the reply with the sender's address, in arrival
 		// order.
 		assertEquals(listOf("Me: hi frank", "frank@xmpp.test: hi erin"), (0 until 2).map { list.adapter.getItem(it) })
+		// The indicator goes away again, at the latest when frank's side takes the notice back.
+		toErin.setIsComposingMessage(false)
+		await { typing.visibility != View.VISIBLE }
 		// Frank's account writes to the same repository, so chats are filtered to erin's account.
 		// single fails if there is none or more than one.
-		val chat = BriaGraph.imData.chatRepo.getAllChats().single { it.accountId == "erin@xmpp.test" }
+		val chat = chatsOf("erin@xmpp.test").single()
 		// takeIf gives null until the statuses are exactly 2 then 10, for erin's message and
 		// frank's reply in that order.
 		assertEquals(listOf(2, 10), await { BriaGraph.imData.chatRepo.getAllMessagesForChat(chat.id).blockingGet().map { it.status }.takeIf { it == listOf(2, 10) } })
 		// the reply came while the conversation is on screen: it is read
 		assertEquals(0, await { BriaGraph.imData.getNumberOfUnreadMessagesForConversation(chat.id).takeIf { it == 0 } })
+	}
+
+	@Test
+	fun messagesOfAConversationNotOnScreenStayUnreadAndOutOfTheOneThatIs() {
+		signIn("gina")
+		val frank = SdkSide("frank")
+		val hank = SdkSide("hank")
+		val activity = openConversation("frank@xmpp.test")
+
+		// Hank's messages are stored before frank writes, so a listing that wrongly took them in
+		// would hold them ahead of frank's.
+		val hankToGina = hank.createChat("gina@xmpp.test")
+		hankToGina.sendMessage("hi from hank", "")
+		hankToGina.sendMessage("are you there", "")
+		val behind = await { chatHolding("gina@xmpp.test", "are you there") }
+		frank.createChat("gina@xmpp.test").sendMessage("hi from frank", "")
+		val onScreen = await { chatHolding("gina@xmpp.test", "hi from frank") }
+		assertEquals(listOf(2, 0), await {
+			listOf(behind, onScreen).map { BriaGraph.imData.getNumberOfUnreadMessagesForConversation(it.id) }.takeIf { it == listOf(2, 0) }
+		})
+		val list = activity.findViewById<ListView>(R.id.conv_messages)
+		await { list.adapter.count > 0 }
+		assertEquals(listOf("frank@xmpp.test: hi from frank"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+
+		activity.findViewById<EditText>(R.id.conv_input).setText("only for frank")
+		activity.findViewById<View>(R.id.conv_send).performClick()
+		assertEquals("only for frank", frank.nextMessage().plain)
+		// Frank has the line by now, so a stray copy for hank gets one more second to turn up.
+		assertNull(hank.messages.poll(1, TimeUnit.SECONDS))
 	}
 
 	@Test
@@ -139,8 +187,6 @@
 		val picker = await { activity.findViewById<ListView>(R.id.file_picker_list)?.takeIf { it.adapter.count > 0 } }
 		picker.performItemClick(null, (0 until picker.adapter.count).first { picker.adapter.getItem(it) == "notes.txt" }, 0)
 
-		fun messagesOf(account: String) = BriaGraph.imData.chatRepo.getAllChats().filter { it.accountId == account }
-				.flatMap { BriaGraph.imData.chatRepo.getAllMessagesForChat(it.id).blockingGet() }
 		// Liam gets exactly two files, because the missing one never arrives.
 		val received = await { messagesOf("liam@xmpp.test").takeIf { it.size == 2 } }
 		// Each received file is read back by its message's external id and name and compared byte
